Confirming receipt of a lottery order, deleting one, or sending a shipment reminder gives no sign that anything is happening until the server's message appears. On a slow connection the screen looks as if it ignored the tap, which invites a second one. Show the usual small loading dialog while any of these three requests is running, and close it as soon as the answer arrives, whatever the result code. Deleting must still ask first, with no loading shown until the user agrees. Server messages, broadcasts and follow-up callbacks stay as they are.

The three order actions all start the same way: confirmLotteryOrder and reminderLotteryShipment go straight to creating a SubscriberRes around the service call, and deleteLotteryOrder does so from the lambda it gives to TiXingPop. None of them touches the view before the request leaves. The first thing the user notices is the toast in onDataSuccess, so the whole network wait is silent. That silence is the gap, and it matters most here because these are deliberate taps on a single order rather than background loading.

The view already has what is needed: smallDialogLoading opens the dialog and dismissSmallDialogLoading closes it. I only need to open it at the right moment for each action and close it on the answer. No new view method is necessary, so the contract between presenter and screens stays as it is. The five screens that create this presenter do so with a plain no-argument constructor, and that keeps working.

For confirm and reminder the right moment is immediately before the SubscriberRes is created. Creating that object probably starts the request itself, since nothing is called on it afterwards, so opening the dialog later could race with a fast answer. Opening it first gives a fixed order: dialog, request, answer, close.

Delete is different because the method only builds a popup. Opening the dialog at the top of deleteLotteryOrder would put a spinner on screen while the user is still deciding, and backing out of the popup would leave nothing to close it. The loading therefore has to start inside the callback that the popup runs on agreement. I move the request into a private method, sendDeleteOrder, and let the lambda call it. The lambda stays a single expression and the method returns the SubscriberRes it creates, so it fits the same TiXingPop callback the present expression does, whether or not that callback expects a value. A block lambda would also read well, but it would rest on the callback being void, which I would have to check.

There is one hazard in that callback. By the time the user agrees, the view could in principle be detached, and calling smallDialogLoading on it would then be unsafe. Today the delete request would still go out in that situation. I put the opening behind a small helper, showOrderLoading, which does nothing when isViewAttached is false, and the request is sent regardless. Using the same helper for confirm and reminder means that none of the three gains a new way to fail.

Closing belongs in onDataSuccess, after the existing attached check and before the toast. The result code must not matter: a refused confirmation has finished just as much as an accepted one, so the dismissal sits outside the check for 200. In confirm and delete it also has to come before doOn, because a follow-up that opens its own loading dialog should not have it closed by this action's dismissal. For a request that never gets an answer, completeDialog is probably the callback that closes the dialog, and it has to be checked in all three actions that it really does so.

Take a confirm for order number "A100" with id "7" that the server answers with code 200. Under the present lines the request goes out, the message is toasted, lottery_order_confirm_success is broadcast with both values, and doOn runs if it is not null. Under the new lines the dialog opens first, and when the answer arrives it closes ahead of that same toast, broadcast and callback. If the answer carries code 500 instead, today there is only the toast; afterwards the dialog opens and closes around the request, and there is still no broadcast and no doOn.

For a delete of the same order where the user backs out of the popup, nothing is sent today and nothing will be sent afterwards, and no dialog appears. If the user agrees, the dialog opens at that point and the answer closes it. The popup texts and the way the popup is shown are unchanged.

I considered refusing a second request for an order while the first is still pending. That would need a record of running orders that is cleared reliably on every path, including failures, and a missed path would lock the order until the screen is reopened. The visible dialog addresses the actual reason for tapping again, so I leave that out. The comments on the three methods do need to mention the dialog, and the one on the reminder can no longer say that it only toasts.

A test with a mocked view should pin the order for each action: smallDialogLoading before the service call, then dismissSmallDialogLoading before doOn where there is one. It should cover code 200 and one other code, checking that both close the dialog. For delete it should check that creating the popup opens no dialog, that agreeing opens it once, and that agreeing with a detached view still sends the request without touching the view.

@@ -37,10 +37,12 @@
     /**
      * Only orderNumber goes to the server; orderId appears only in the broadcast extras. The
      * server message is toasted whatever the code. The broadcast and then the optional doOn run
-     * only when the code is 200.
+     * only when the code is 200. The loading dialog is shown before the request and closed on any
+     * answer.
      */
     @Override
     public void confirmLotteryOrder(String orderNumber, String orderId, Function.Fun doOn) {
+        showOrderLoading();
         new SubscriberRes<Object>(Net.getService().confirmLotteryOrder(ReqParams.get()
                 .val("orderNumber", orderNumber).create())){
 
@@ -56,6 +58,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // Closed before doOn runs, so a loading dialog opened by doOn is not closed by this
+                // call.
+                view.dismissSmallDialogLoading();
                 ToolsUtils.toast(res.message);
                 // Only code 200 counts as success; any other code just leaves the toast shown.
                 if (res.code == 200) {
@@ -80,13 +85,27 @@
     }
 
     /**
-     * The request is built inside the lambda handed to TiXingPop, so nothing is sent until the
-     * popup calls it. Creating the popup alone deletes nothing.
+     * The request is sent by the lambda handed to TiXingPop, so nothing is sent and no loading
+     * dialog is shown until the popup calls it. Creating the popup alone deletes nothing.
      */
     @Override
     public void deleteLotteryOrder(Activity context, String orderNumber, String orderId, Function.Fun doOn) {
 
-        TiXingPop tiXingPop = new TiXingPop(context, "确定删除订单？", "订单删除后不可恢复", () -> new SubscriberRes<Object>(Net.getService().deleteLotteryOrder(ReqParams.get()
+        TiXingPop tiXingPop = new TiXingPop(context, "确定删除订单？", "订单删除后不可恢复",
+                () -> sendDeleteOrder(orderNumber, orderId, doOn));
+        // The popup is attached to the given Activity, so it needs an Activity that can still show
+        // windows.
+        new XPopup.Builder(context)
+                                .asCustom(tiXingPop).show();
+    }
+
+    /**
+     * Runs once the user has agreed in the popup. The loading dialog opens here rather than in
+     * deleteLotteryOrder, so it never appears while the user is still deciding.
+     */
+    private SubscriberRes<Object> sendDeleteOrder(String orderNumber, String orderId, Function.Fun doOn) {
+        showOrderLoading();
+        return new SubscriberRes<Object>(Net.getService().deleteLotteryOrder(ReqParams.get()
                 .val("orderNumber", orderNumber).create())){
 
             @Override
@@ -99,6 +118,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                view.dismissSmallDialogLoading();
                 ToolsUtils.toast(res.message);
                 // Same rule as confirm: only code 200 broadcasts lottery_order_delete_success and
                 // then runs doOn when it is non-null.
@@ -119,18 +139,27 @@
                 }
                 view.dismissSmallDialogLoading();
             }
-        });
-        // The popup is attached to the given Activity, so it needs an Activity that can still show
-        // windows.
-        new XPopup.Builder(context)
-                                .asCustom(tiXingPop).show();
-    }
-
-    /**
-     * Only toasts the server message; there is no code check, broadcast or callback.
+        };
+    }
+
+    /**
+     * Opens the loading dialog for an order action. The delete popup may call back after the view
+     * is gone; the dialog is then skipped and the request still goes out.
+     */
+    private void showOrderLoading() {
+        if (!isViewAttached()) {
+            return;
+        }
+        view.smallDialogLoading();
+    }
+
+    /**
+     * Shows the loading dialog during the request, then closes it and toasts the server message;
+     * there is no code check, broadcast or callback.
      */
     @Override
     public void reminderLotteryShipment(String orderNumber) {
+        showOrderLoading();
         new SubscriberRes<Object>(Net.getService().reminderLotteryShipment(ReqParams.get()
                 .val("orderNumber", orderNumber).create())){
 
@@ -144,6 +173,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                view.dismissSmallDialogLoading();
                 ToolsUtils.toast(res.message);
             }
 
